Storing a page copies its elements into a mapped region of the file and returns at once. The bytes may still be only in memory, so a power failure or system crash can lose a page that the caller believes is saved. Whoever creates an array page accessor should be able to ask that each page store return only once the page's contents have been pushed to the storage device. If that cannot be done for a region, the store should fail before copying anything. This must be opt-in: accessors created as they are today keep their current behaviour and speed.

The last step of a store is readElements, which in spite of its name is the writing direction: it hands the page array and the buffer to codec.write and then returns. The comment on loadDelegate describes that buffer as mapped, and the callback comment next to the codec field says store uses a READ_WRITE mapping. So the copy lands in memory that the operating system writes back whenever it chooses. Nothing in readElements asks for that to happen sooner.

For a file used as scratch space this is the right trade. For a file whose contents matter after the process ends, there is a gap. A normal process exit is harmless, because the system still owns the dirty memory, but a power cut or a kernel crash after the store returns can discard it. At the point of the copy the caller has no way to say that this matters. The platform already offers the missing piece, MappedByteBuffer.force(), which blocks until changes to the mapped content are written out.

The need belongs to a particular accessor and the file behind it, not to a single page, so I make it a choice at construction time held in a final boolean, forceOnStore. A setter would let the answer change while stores are running and would raise visibility questions between threads. A separate storing method would only help code that knows this concrete class, whereas code that works through the general accessor type would keep getting the weak form. With a final field, every ordinary store on that accessor gets the same promise.

The existing three-argument constructor has to stay, because FileStorage creates the accessor with an element type, itself and a size. It now delegates to a four-argument constructor with false, so that call compiles unchanged and its result still behaves as before. The real initialisation lives in the longer constructor, which keeps the stride, codec and element size set-up in one place. Turning the option on for a given storage is a later decision for whoever creates the accessor.

The place to act is readElements, since that is where the copy finishes and the buffer is still in hand. I considered a second delegate beside loadDelegate that copies and then forces, with store choosing between the two. That would duplicate the delegate and add a branch elsewhere for no gain. Branching inside readElements also means that any other way of running loadDelegate, such as an asynchronous one, gets the same guarantee.

The parameter there is typed ByteBuffer, which has no force method, so the forced path needs the more specific type. The buffer is probably always a MappedByteBuffer at run time, but what the region mapping returns still has to be checked. Skipping the force silently when the type is wrong would break the one promise the option makes. I throw an IllegalStateException instead, and I do it before codec.write so that a refused store has copied nothing. With the option off the type is never examined.

Take an accessor built with int.class, a storage and 4096, storing an array of 1000 ints. Today codec.write copies 4000 bytes into the region and readElements returns, with no force call. Under the new code the three-argument construction gives forceOnStore as false, the branch is skipped and the same single codec.write runs. Built with true as a fourth argument, the same store goes to writeForced, which copies the 4000 bytes and then calls force() on the buffer before returning. If the buffer handed in were a plain heap buffer from ByteBuffer.allocate(4096), the three-argument accessor would still fill it, while the forcing one throws and leaves it all zeros.

There are limits worth stating in the constructor comment. The force concerns page contents only; changing the length of the storage is a different operation and gets no such treatment. The platform also gives its guarantee only for files on a local device, so a network file system may promise less. The cost is real too: each store waits for the device, and if the storage is held under a shared lock during the copy, which is probably the case, a resize may wait longer as well. That is why the option is off unless requested.

Loading needs nothing, since it changes no bytes in the file. The bytes written by a store are also the same in both modes, because both call the same codec.write with the same arguments; only the moment of return differs. An exception from codec.write on the forced path leaves before force() is reached, which is reasonable, as a failed copy has nothing worth making durable.

Surviving a power cut cannot be tested in a unit test, so the tests should pin down what can be observed. With the option on, a stored page should load back with equal elements, and the file should hold the same bytes as one written with the option off. That round trip would also expose a region whose buffer cannot be forced. A further case should pass a non-mapped buffer to the storing delegate and expect the IllegalStateException with the buffer untouched, and its counterpart with the option off should copy normally.

@@ -26,6 +26,7 @@
 
 import java.lang.reflect.Array;
 import java.nio.ByteBuffer;
+import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 
 public class ArrayPageAccessor extends PageAccessor implements Disposable
@@ -51,6 +52,12 @@
     private final ArraySaverLoader codec;
 
     /**
+     * When true, a store returns only after the page's mapped region has been forced to the storage
+     * device; when false, the operating system decides when the bytes are written back.
+     */
+    private final boolean forceOnStore;
+
+    /**
      * store pairs this callback with loadDelegate and a READ_WRITE mapping.
      */
     private final FiveArgAction<FileStorage, Integer, Object, FileChannel.MapMode, PageIoDelegate> writeCallback =
@@ -64,7 +71,8 @@
             };
 
     /**
-     * Calls readElements, which runs codec.write with the page array and the mapped buffer.
+     * Calls readElements, which runs codec.write with the page array and the mapped buffer, and
+     * then forces the buffer to the storage device if forceOnStore is set.
      */
     private final PageIoDelegate loadDelegate = new PageIoDelegate()
     {
@@ -125,8 +133,20 @@
      */
     ArrayPageAccessor(Class elementType, FileStorage storage, long overhead)
     {
+        this(elementType, storage, overhead, false);
+    }
+
+    /**
+     * Same as above, with a choice of durability. If forceOnStore is true, every store blocks until
+     * the page's contents have been pushed to the storage device, which makes stores slower. Only
+     * page contents are covered: a change of the storage length is not forced. As with
+     * MappedByteBuffer.force, the guarantee holds for files on a local device only.
+     */
+    ArrayPageAccessor(Class elementType, FileStorage storage, long overhead, boolean forceOnStore)
+    {
         super(storage);
         this.pageBytes = overhead;
+        this.forceOnStore = forceOnStore;
         this.codec = new SaverLoaderFactory(elementType, this.lock).getSaverLoader();
         this.elementSize = TypeSizes.sizeOf(elementType);
     }
@@ -180,7 +200,29 @@
 
     private void readElements(Object buffer, ByteBuffer source)
     {
+        if (this.forceOnStore)
+        {
+            this.writeForced(buffer, source);
+            return;
+        }
+
         this.codec.write(buffer, source);
+    }
+
+    /**
+     * Copies the page array into the mapped region and blocks until the region has been written to
+     * the storage device. The buffer type is checked before the copy, so a region that cannot be
+     * forced is refused with nothing copied.
+     */
+    private void writeForced(Object buffer, ByteBuffer target)
+    {
+        if (!(target instanceof MappedByteBuffer))
+        {
+            throw new IllegalStateException("The page region is not memory-mapped and cannot be forced to storage.");
+        }
+
+        this.codec.write(buffer, target);
+        ((MappedByteBuffer) target).force();
     }
 
     private void applyToPage(FileStorage storage, int pageIndex, Object page, FileChannel.MapMode mapMode, PageIoDelegate action)
